The status ordering for contacts sorts people who share a status by bare address, so a long online group appears in account order, which means little to someone looking for a name. Let callers ask for contacts of equal status to be ordered by pinyin index instead, with bare address deciding any remaining ties. Code that does not ask for this must get today's order.

ComparatorContact has a single rule. When the status values differ, it compares them ascending; otherwise it goes straight to comparing the bare addresses. That gives a stable and predictable order, but the second key is an account identifier and not what a person reads on the screen. The class has no state and no declared constructor, so a screen that wants online people first and alphabetical order inside each status cannot get that from it.

I want this as a choice made when the comparator is built, because the status rule is the same in both cases and only the step after it differs. A fourth comparator would repeat the status comparison and leave two copies to keep aligned. Sorting twice, first by index and then by status, does not work either: the status pass has bare address as its own second key and would undo the first pass. Changing the default would reorder lists that already use the class, so the no-argument constructor has to remain, declared explicitly now that another constructor exists, and it must select the present rule.

For the index step I delegate to ComparatorIndexContact instead of comparing pinyin strings here, so that both orderings agree on where any given contact belongs. A zero from it does not end the comparison; it falls through to the bare address. That matters because two people can easily share the same pinyin, and without the last key their relative position would depend on the incoming list. The index step probably costs more than a plain string comparison, since the pinyin may have to be worked out first, so it runs only when requested and only when the statuses are equal.

Take two contacts with status 2, one whose bare address is "900" and whose pinyin is "An", the other "100" and "Zhang". The present code compares "900" with "100" and returns 8, so Zhang comes first. With the option on, "An" against "Zhang" gives -25 and An comes first; with it off, the result is still 8. If the statuses are 2 and 6, both modes return -1 before names or addresses are looked at, so an offline contact cannot move above an online one because of its name.

A test should pin down four things: the no-argument form still orders equal statuses by bare address, the new form orders them by pinyin, equal pinyin falls back to bare address, and a status difference wins in either form. It should set the pinyin directly on the contacts so that the outcome does not hinge on the converter. The comment on the class and the summary at the head of the file both describe the sorting, so they need to mention the optional index step as well. Nothing about the contact's own fields or its parcel form is involved.

@@ -5,8 +5,8 @@
  * through setPropertyChanged. Devices sit in a copy-on-write list with at most one entry per
  * resource. getDevices and getPriorityResource order them by descending priority, so the first
  * entry decides the preferred resource and jid. The contact and its devices travel between Android
- * components as Parcelables, and three nested comparators sort contacts by status or by pinyin
- * index letter.
+ * components as Parcelables. Nested comparators sort devices by priority and contacts by status or
+ * by pinyin index letter; the status order can optionally use the pinyin index within each status.
  */
 package com.talnetra.www.model;
 
@@ -446,13 +446,31 @@
     public boolean expanded = false; // 是否展开
     /**
      * Orders by status value ascending, then by bare address; for statuses 2 and 6, the contact
-     * with 2 comes first.
+     * with 2 comes first. When built with indexWithinStatus set, contacts of equal status are
+     * ordered by ComparatorIndexContact, and the bare address only settles the remaining ties.
      */
     public static class ComparatorContact implements Comparator<Contact> {
+        private final boolean indexWithinStatus;
+        private final ComparatorIndexContact mComparatorIndex = new ComparatorIndexContact();
+
+        public ComparatorContact() {
+            this(false);
+        }
+
+        public ComparatorContact(boolean indexWithinStatus) {
+            this.indexWithinStatus = indexWithinStatus;
+        }
 
         @Override
         public int compare(Contact object1, Contact object2) {
-            return object1.getStatusType() != object2.getStatusType() ? (Integer.valueOf(object1.getStatusType()).compareTo(object2.getStatusType())) : object1.getBareAddr().compareTo(object2.getBareAddr());
+            if (object1.getStatusType() != object2.getStatusType()) {
+                return Integer.valueOf(object1.getStatusType()).compareTo(object2.getStatusType());
+            }
+            if (this.indexWithinStatus) {
+                int byIndex = this.mComparatorIndex.compare(object1, object2);
+                if (byIndex != 0) return byIndex;
+            }
+            return object1.getBareAddr().compareTo(object2.getBareAddr());
         }
      
      }
